The derivative screen only ever gives the first derivative. Anyone who needs the second derivative, for example to check concavity or find an acceleration from a position formula, has to copy the result from the output field back into the input and press the button again. That is clumsy on a phone and easy to get wrong. I want the screen to also offer the second derivative straight from the same input, with nothing added to the layout. A normal press of the button should keep giving the first derivative exactly as it does today.

Today `onCreate` wires one click listener to `Button01`. It reads the text from `EditText01`, passes it to `calcDerive(String)`, and writes the returned string into `EditText02`. `calcDerive` builds a `Parser` with key 1538 and registers a single `Variable` named "x". It parses the input, calls `derivative(x)` exactly once on the resulting `Expression`, and returns its `toString()`. Any exception is caught and its message becomes the answer. There is no way to get anything other than a single differentiation. That is the whole reason a user has to copy the output back into the input by hand to go a step further.

The change needs no new layout. `derivater` provides one input field, one output field and one button, and I want to leave that alone, because ids like `EditText01` belong to the layout resource. The natural second gesture on an existing button is a long press. `View.OnLongClickListener` is part of the same `View` class the file already uses for `View.OnClickListener`, so no new import is needed. A normal tap keeps giving the first derivative. A long press gives the second.

The read-input, compute, write-output sequence would now exist twice, once for each listener. So I move it into a small helper, `showDerivative(int order)`. It does what `onClick` does today, except it passes the order through. `onClick` becomes `showDerivative(1)` and `onLongClick` becomes `showDerivative(2)`. `onLongClick` returns true so the press counts as consumed. Otherwise Android would also fire the ordinary click when the finger lifts, and the second-derivative result would be overwritten at once by the first.

For the computation itself, the `Expression` returned by `derivative(x)` is again an `Expression`. I can therefore differentiate repeatedly rather than building any special second-derivative logic. I add `calcDerive(String expr, int order)`, which runs `derivative = derivative.derivative(x)` in a loop `order` times. The existing one-argument `calcDerive(String)` stays, with the same signature and package visibility, and simply returns `calcDerive(expr, 1)`. The other screens only start this activity through an Intent, so nothing outside depends on the method. Even so, keeping the old entry point means anything that calls it still gets exactly one differentiation.

I chose a general order parameter over a hard-coded second-derivative method. The loop costs nothing extra, and the parser, the variable and the error handling are then written once. A separate method that parses and differentiates twice would duplicate the whole try block. The comment above the differentiation call currently says only that x is the variable. I update it to say that each pass differentiates the previous result. I also document the new overload's meaning of `order` in its javadoc.

One edge case is an order below 1. The UI never passes one, since the listeners use only 1 and 2, but the overload accepts any int. With order 0 the loop would not run, and the method would quietly return the parsed expression as if it were a derivative. That is misleading. So at the top of the try block I throw an `IllegalArgumentException` with the message "Derivative order must be at least 1". The existing catch turns that message into the answer, which matches how parse errors already reach the output field. Negative orders get the same message.

Error behaviour for the user stays as it is. A syntax error in the input still throws from `parser.parse(expr)` before any differentiation, for either press. Its message lands in `EditText02` just as today, including the case the existing comment mentions where the message is null and the field is set to null. A failure during the second differentiation is caught by the same catch.

Some examples. For the input "x^3" with a normal tap, the present code parses it, differentiates once and shows the first derivative. The new code does exactly the same through `showDerivative(1)` and `calcDerive(expr, 1)`. With a long press, the present code just treats it as a click and shows the first derivative. The new code consumes the long press and shows the derivative of that derivative, the 6*x form, in whatever textual shape the library's `toString` produces. For an input like "x^" the parse fails in both versions, and the output field shows the parser's error message. Calling `calcDerive("x^2", 0)` directly returns "Derivative order must be at least 1".

A test should pin down a few things. `calcDerive(expr)` and `calcDerive(expr, 1)` must return identical strings for several expressions. `calcDerive(expr, 2)` must equal `calcDerive(calcDerive(expr, 1), 1)` for simple polynomials, as long as the printed form re-parses. Orders 0 and -1 must give the order message, and a malformed expression must give a parse error message whatever the order. On the UI side, a long press should leave the second derivative in the output field and not be replaced by a following click.

@@ -24,18 +24,35 @@
 
         View.OnClickListener clickListener = new View.OnClickListener() { 
         	public void onClick(View view) {
-          
-        		EditText editText=(EditText)findViewById(R.id.EditText01);
-        		String expression= editText.getText().toString();
-          
-        		expression=	calcDerive(expression);
-        		
-        		EditText deriveresult=(EditText)findViewById(R.id.EditText02);
-        		deriveresult.setText(expression);
+        		showDerivative(1);
         	}
         };
         button.setOnClickListener(clickListener);
+
+        /* A long press on the same button shows the second derivative. */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View view) {
+        		showDerivative(2);
+        		// Consume the press so the ordinary click does not overwrite the result.
+        		return true;
+        	}
+        };
+        button.setOnLongClickListener(longClickListener);
         
+    }
+
+    /**
+     * Reads the expression typed into the input field, differentiates it order times
+     * with respect to x and writes the result into the result field.
+     */
+    void showDerivative(int order) {
+        EditText editText=(EditText)findViewById(R.id.EditText01);
+        String expression= editText.getText().toString();
+
+        expression=	calcDerive(expression, order);
+
+        EditText deriveresult=(EditText)findViewById(R.id.EditText02);
+        deriveresult.setText(expression);
     }
     
     
@@ -46,9 +63,21 @@
      * parsing or differentiation fails.
      */
     String calcDerive(String expr) {
+        return calcDerive(expr, 1);
+    }
+
+    /**
+     * Returns the derivative of the given order (1 for the first derivative, 2 for the
+     * second, and so on) of expr with respect to x as text, or the exception message when
+     * the order is below 1 or parsing or differentiation fails.
+     */
+    String calcDerive(String expr, int order) {
         String answer;
         
 		try {
+            if (order < 1) {
+                throw new IllegalArgumentException("Derivative order must be at least 1");
+            }
             Parser parser;  // Parser class from package edu.hws.jcm.data
             int key;        // Parser option flags
             Variable x;     // A Variable object to represent the 
@@ -66,8 +95,11 @@
              will be thrown. */
             Expression derivative = parser.parse(expr);
             
-          /* Use x as variable of differentiation. */
-            derivative = derivative.derivative(x);
+          /* Use x as variable of differentiation, once per requested order;
+             each pass differentiates the result of the previous one. */
+            for (int i = 0; i < order; i++) {
+                derivative = derivative.derivative(x);
+            }
             
             answer = derivative.toString();
         }
